HomeDiscoverBiz can be created with a type code that matches no home feed, and nothing is said about it. The first load or next-page request then dies with a bare NullPointerException that names neither the code nor the cause. Whichever request is made on such an object should fail with an IllegalStateException that says which request was attempted, which code was given and which codes are valid, and that leads back to the place where the object was created. Creating the object must keep succeeding, and known codes must behave as they do today.

The constructor picks the DAO with a switch over mType, and that switch ends after the HOME_TYPE case with no default. A code that matches no case falls straight through, mDao stays null, and the only acknowledgement is the `if(mDao != null)` around registerListener. That test keeps the constructor from crashing, but it also swallows the one moment at which the class knows exactly what went wrong.

The cost appears later. startBannerData calls asyncDoAPI on mDao, startHomeData calls startTask on it, and startData and nextData both begin with putParams on it. None of them looks at whether a DAO exists, so all four end in a NullPointerException. The trace points at a line in this class, while the mistake is the number somebody handed to the constructor, possibly much earlier and from another screen.

With concrete values: `new HomeDiscoverBiz(callback, 99)` succeeds today, and a following startData() fails on `mDao.putParams(...)` with a NullPointerException that carries no mention of 99. After the change the same construction still succeeds, and startData() throws an IllegalStateException whose message reads "startData cannot run: no home feed for type 99, expected one of 0 (recommend), 1 (haitao)" and so on through the remaining codes. For HOME_TYPE nothing differs: startHomeData() passes the check and calls startTask as before.

The obvious alternative is to throw from the constructor. It is the stricter choice, and in a new class I would take it. Here the null test around registerListener shows that construction with an unmatched code is tolerated on purpose, and HomeDiscoverPresenter builds this object from a type it passes along. If some screen creates the presenter and never loads anything, an exception in the constructor would break a path that works today. Whether such a screen exists still has to be checked, so I keep construction lenient.

Deferring the failure has a known drawback: an exception raised in startData shows who asked for the data and not who supplied the bad code. I address that by creating an IllegalArgumentException in the new default branch and keeping it in a field. A Java exception records its stack trace when it is created, so this one remembers the constructor call. When a request is refused, it becomes the cause of the IllegalStateException, and a single log entry then shows both ends of the problem.

Another route would be to report the problem through the callback's errerResult, the way network failures are reported. I decide against it. A wrong type code is a programming mistake and not a failed request, it has no network error code, and inventing one would put a made-up value in front of whatever handles those codes. The screen would probably show it as an ordinary loading failure, and the mistake would be harder to find than it is now.

Falling back to a default feed, say the recommend one, is worse still. The screen would then show content nobody asked for, and the result type might not be what its handler expects. An exception already occurs today in this situation, so replacing it with a better one takes nothing away from callers, whereas silently choosing a feed would change results.

The choice of exception type follows from the timing. The argument was wrong at construction, so the stored cause is an IllegalArgumentException. The request methods take no arguments, so from their point of view the object is in a state where it cannot serve them, which is what IllegalStateException expresses. Code that catches NullPointerException around these calls would notice the difference. That would be an odd thing to rely on, but it is a visible change and the method comments should state the new exception.

The check has to come first in each of the four methods, before putParams in startData and nextData, because that call is already the one that fails. I put it in one private helper that receives the name of the request, so the wording stays the same everywhere and only the name varies. The helper looks at the stored error and not at mDao, since it needs that object for the message and the cause anyway, and the default branch is the place where it gets set.

The list of valid codes in the message is built from the constants themselves, with a short name next to each. If a constant's value ever changes, the text follows. A newly added type would still need its own entry there, just as it needs its own case in the switch. I accept that bit of upkeep, because a bare number such as 99 is much easier to correct when the reader sees the permitted ones beside it.

Edge cases are few. Negative codes take the same path as large ones, because the default branch catches everything without a case. Calling a request method repeatedly on such an object throws each time, with a fresh IllegalStateException and the same stored cause. The null test around registerListener stays, because the constructor carries on past the default branch and mDao is still null there. For a known code the stored error is null, and the helper does nothing beyond one comparison.

Some comments need to move with the behaviour. The one above the constants calls them the codes accepted by the constructor, which is misleading when the constructor takes any int, so it should say that these are the codes with a feed behind them. The class description should mention what happens to other codes, and the constructor and the four request methods should each say so briefly where a caller would look.

A test should construct the object with an unknown code and assert that this does not throw. It should then call each of the four request methods and check for an IllegalStateException whose message contains the method's name and the code, and whose cause is an IllegalArgumentException. A second check should build the object with every known code and confirm that no such exception comes from the request methods. That one probably needs a stand-in for the DAO or the network layer, so the unknown-code half is the cheaper one to write first.

@@ -5,6 +5,10 @@
  * nextData finishes, onComplete hands the result to the callback and onError passes on the error
  * code and message. Banner and FULISHE results are read through getData, and all other types
  * through getList.
+ *
+ * Any other type code has no feed behind it. The object can still be created, but each of the four
+ * request methods then throws an IllegalStateException that names the request and the code, with
+ * the place of construction as its cause.
  */
 package com.tortero.store.presentation.model.business.home;
 
@@ -20,7 +24,8 @@
 
 public class HomeDiscoverBiz extends BaseTaskListener {
     /**
-     * Type codes accepted by the constructor; each one selects one endpoint in the switch below.
+     * Type codes that have a feed behind them; each one selects one endpoint in the switch below.
+     * A code added here also needs an entry in KNOWN_TYPES.
      */
     public static final int RECOMMEND_TYPE = 0;
     public static final int HAITAO_TYPE = 1;
@@ -35,8 +40,29 @@
      * Page size sent as "pagecount" by startData and nextData, whatever the type.
      */
     public static final int BANNER_PAGEGCOUNT_TOTAL =30;
+    /**
+     * The type codes with a short name for each, as quoted in the message about an unknown code.
+     */
+    private static final String KNOWN_TYPES = RECOMMEND_TYPE + " (recommend), "
+            + HAITAO_TYPE + " (haitao), "
+            + EXPERIENCE_TYPE + " (experience), "
+            + BANNER_TYPE + " (banner), "
+            + FULISHE_TYPE + " (fulishe), "
+            + HOME_TYPE + " (home)";
+    /**
+     * Set by the constructor when the type code selects no feed, otherwise null. It is created
+     * there and thrown later as a cause, so that its stack trace shows who gave the wrong code.
+     */
+    private IllegalArgumentException mTypeError;
 
 
+    /**
+     * Prepares the feed selected by the type code. An unknown code does not fail here, but makes
+     * every later request fail.
+     *
+     * @param callback receives the results and errors of the requests
+     * @param type one of the type codes above
+     */
     public HomeDiscoverBiz (BaseCallbackBiz callback, int type){
         mCallback = callback;
         mType = type;
@@ -65,6 +91,11 @@
                 mDao = new BazaarGetDao<RecommendDto>("http://api.store.example/rest/hp/zkqb",
                         RecommendDto.class, 0);
                 break;
+            default:
+                // Kept for the request methods, see checkFeedSelected.
+                mTypeError = new IllegalArgumentException("no home feed for type " + mType
+                        + ", expected one of " + KNOWN_TYPES);
+                break;
         }
         if(mDao != null){
             mDao.registerListener(this);
@@ -75,28 +106,55 @@
     /**
      * Sends the request with no paging parameter, using asyncDoAPI rather than the task methods
      * used below.
+     *
+     * @throws IllegalStateException if the type code selects no feed
      */
     public void startBannerData(){
+       checkFeedSelected("startBannerData");
        mDao.asyncDoAPI();
     }
 
+    /**
+     * Starts the first page with "pagecount" set to 30.
+     *
+     * @throws IllegalStateException if the type code selects no feed
+     */
     public void startData(){
+        checkFeedSelected("startData");
         mDao.putParams("pagecount", BANNER_PAGEGCOUNT_TOTAL);
         mDao.startTask();
     }
     /**
      * Starts the first page like startData does, but without adding "pagecount".
+     *
+     * @throws IllegalStateException if the type code selects no feed
      */
     public void startHomeData(){
+        checkFeedSelected("startHomeData");
         mDao.startTask();
     }
 
     /**
      * Asks the DAO for its next page, again with "pagecount" set to 30.
+     *
+     * @throws IllegalStateException if the type code selects no feed
      */
     public void nextData(){
+        checkFeedSelected("nextData");
         mDao.putParams("pagecount", BANNER_PAGEGCOUNT_TOTAL);
         mDao.nextTask();
+    }
+
+    /**
+     * Refuses a request when the constructor was given a type code without a feed.
+     *
+     * @param request name of the calling method, quoted in the message
+     */
+    private void checkFeedSelected(String request){
+        if(mTypeError != null){
+            throw new IllegalStateException(request + " cannot run: " + mTypeError.getMessage(),
+                    mTypeError);
+        }
     }
 
     @Override
